The order-row adapter for the cart has grown hard to follow. Its bind method builds the complement lines, the non-group answer lines and their visibility rules inline, all in one long block. The code that opens the edit dialog is written twice, once for the card long press and once for the edit button. The refresh of the hosting cart is also written twice, in update and in the service callback. Untangle this so each piece of behaviour lives in one place, with no visible change to rows, dialogs or refreshes.

Right now `onBindViewHolder` does everything for a row inline. After resetting the optional sections, it builds two `StringBuilder`s, `descricao` and `valor`. The first block fills them with complement lines when `getPedidosItensComplementos()` is not empty. The second fills them with non-group answer lines when `getPedidosItensRespostas()` is non-null. Each block repeats the same two `setVisibility(View.VISIBLE)` calls on `itemCarrinhoPedidoTotal` and `itemComplementoCampo`. The complement block also computes `multiplicador` and `multiplicar` and creates a currency `NumberFormat`. It then rebuilds the same `multiplicarPor` suffix string for every complement inside the `forEach`, even though the suffix depends only on the item and never on the complement.

The end of the bind method has the second duplication. The card long press and the edit button each contain the same `context instanceof FragmentActivity` check, followed by `DialogEdicaoPedido.newInstance(pedido).show(...)` with the tag "DialogEdicaoPedido". There is even a comment admitting it: "Same dialog as the card long press, under the same tag and the same context check." If the tag, the check or the way the dialog is shown ever changes, both copies have to be edited together. That is the kind of thing that drifts.

The third duplication is `update` and `doCallBack`. Both have identical bodies: if the context is a `CarrinhoActivity`, call `refreshCarrinho()`. `doCallBack` is the `UpdateCarrinhoCallBack` implementation that `CarrinhoService` invokes. `update` is a public method other code may call. Both must keep their signatures and keep ignoring the list argument. Only their body can be shared.

My plan is to keep the public surface exactly as it is. The constructor signature stays, since `CarrinhoAdapter` builds this adapter with `new CarrinhoChildAdapter(agrupamentoDTO.getPedidoItemDTOList(), context)`. The overrides, `update`, and the `ViewHolder` fields also stay. I only pull the repeated or self-contained pieces out into private methods of the adapter.

For the detail lines I introduce two helpers. The first appends the complement lines to both builders. The second appends the non-group answer lines. Each returns whether its section applies, and the bind method makes the detail box visible if either returns true. The visibility is then written once instead of twice. The condition under which the box appears is still exactly what it was. For complements, `CollectionUtils.isEmpty` is the negation of the `isNotEmpty` test used today. For answers, the test is still a null check, so a non-null but empty answer list still makes the box visible with nothing in it. That quirk is documented in the existing comment, and I preserve it deliberately.

One trap matters here. It would be tempting to write the visibility condition as a single `||` between the two helper calls. Java's short-circuit would then skip the answer helper whenever the item has complements, and every item with both complements and answers would lose its answer lines. So I store each result in its own boolean before testing them. That guarantees both helpers run, always in the order complements then answers. The existing comment says line N of the description matches line N of the values, and that only holds if both columns receive complements first and answers after. Since each helper appends to `descricao` and `valor` together, the pairing stays line by line.

Inside the complement helper I hoist the `multiplicarPor` suffix out of the loop. The suffix is built from `multiplicar` and `multiplicador.intValue()`, and neither changes between iterations, so one string serves every complement. The currency `NumberFormat` is still created once per item with the device's default locale. The value printed is still `pedido.getValorComplementoMultiplicado(comp)`. I keep the comments about the multiplier falling back to 1 and about `intValue` truncating, because both remain true of the moved code.

Here is a concrete example. Take an item with quantity 3 and a single complement of quantity 1 named "Bacon". Today the description column gets "    1 - Bacon ×3\n". The value column gets the currency-formatted result of `getValorComplementoMultiplicado` plus a newline, and the box becomes visible. After the change, `multiplicador` is 3, `multiplicar` is true and the hoisted suffix is " ×3". The same line is appended, the same value follows, and the helper returns true, so the box becomes visible. Now take an item with quantity 2.5. It still counts as above 1, and the suffix still reads " ×2", because the same `intValue` call produces it.

A second example: an item with no complements and an empty, non-null answer list. Today the complement block is skipped. The answer block sets both views visible and appends nothing. After the change, the complement helper returns false without touching the builders. The answer helper iterates over nothing and returns true, so the box is again visible with empty text. An item whose answer list is null and whose complement list is empty gets false from both helpers. The views stay `GONE` from the reset at the top of the bind, exactly as before.

For the dialog I add a private method that takes the `PedidoItemDTO` and contains the single copy of the `FragmentActivity` check and the `show` call with the "DialogEdicaoPedido" tag. The card listener calls it and still returns true, so the long press is consumed even when the context is not a `FragmentActivity`. The button listener becomes a one-line lambda calling the same method. `pedido` is a local assigned once in `onBindViewHolder`, so capturing it in the lambdas works as before. Each listener still opens the dialog for the item bound at the moment the listener was set. The comment about needing a fragment manager moves onto the helper. The "same dialog" comment on the button disappears, because sharing one method now says it in code.

For the refresh I add a private method holding the `CarrinhoActivity` check and the `refreshCarrinho()` call. `update` and `doCallBack` both delegate to it. The javadoc on `update` still holds: the argument is unused and the hosting activity refreshes the whole cart. The class header's claim that both methods ask a hosting `CarrinhoActivity` to refresh also stays true.

I considered also moving the comanda label block into its own method, since it is the other long chunk in the bind. I leave it where it is. It is not duplicated, and moving it would only relocate code without removing any repetition. It also registers its long-click listener only in mesa-and-comanda mode, and it never clears a listener left by a recycled holder. I do not want to mix an unrelated behaviour question into a pure restructuring. The same goes for the observation and waiter lines. They are short and appear once.

Nothing else in the file needs adjusting. No new imports are required: `CollectionUtils`, `BigDecimal`, `NumberFormat`, `FragmentActivity`, `DialogEdicaoPedido` and `CarrinhoActivity` are already imported. The helpers only touch the adapter's own fields and the `pedido` they are given. The `ViewHolder` keeps all its fields, including the ones the bind never reads.

To pin the behaviour down, I would test the text produced for a few representative items, comparing the two columns and the visibility of `itemComplementoCampo`. The cases are quantity 3 with two complements, quantity null or 0 with one complement (no suffix expected), complements plus one group and one non-group answer (only the non-group line, after the complement lines), and an empty non-null answer list (box visible, both columns empty). For the dialog and refresh paths, tests would check that a long press and a button click on a row in a `FragmentActivity` both show a fragment tagged "DialogEdicaoPedido". They would also check that calling `update` and `doCallBack` on an adapter hosted by a `CarrinhoActivity` each trigger exactly one `refreshCarrinho()`, while a plain context produces neither.

@@ -93,47 +93,12 @@
         StringBuilder descricao = new StringBuilder();
         StringBuilder valor = new StringBuilder();
 
-        if (CollectionUtils.isNotEmpty(pedido.getPedidosItensComplementos())) {
+        // Both helpers always run, complements first, so the two columns stay paired line by line.
+        boolean temComplementos = acrescentarComplementos(pedido, descricao, valor);
+        boolean temRespostas = acrescentarRespostas(pedido, descricao, valor);
+        if (temComplementos || temRespostas) {
             holder.itemCarrinhoPedidoTotal.setVisibility(View.VISIBLE);
             holder.itemComplementoCampo.setVisibility(View.VISIBLE);
-
-            // The multiplier is the item quantity when positive, otherwise 1. Quantity 3 gives a "
-            // ×3" suffix on each complement line; null or 0 falls back to 1 and no suffix is
-            // shown.
-            BigDecimal multiplicador = (pedido.getQuantidade() != null
-                    && pedido.getQuantidade().compareTo(BigDecimal.ZERO) > 0)
-                    ? pedido.getQuantidade()
-                    : BigDecimal.ONE;
-
-            // Only quantities above 1 show the suffix. The suffix uses intValue, which truncates,
-            // so 2.5 is shown as " ×2" while still counting as above 1.
-            boolean multiplicar = multiplicador.compareTo(BigDecimal.ONE) > 0;
-            // Formats complement values as currency in the device's default locale.
-            NumberFormat nf = NumberFormat.getCurrencyInstance();
-
-            pedido.getPedidosItensComplementos().forEach(comp -> {
-                String multiplicarPor = multiplicar ? " ×" + multiplicador.intValue() : "";
-                descricao.append("    " + comp.getQuantidade() + " - " + comp.getProdutoDescricao() + multiplicarPor + "\n");
-
-                // The amount printed is the one the item computes for this complement, paired line
-                // by line with the description above.
-                BigDecimal valorMultiplicado = pedido.getValorComplementoMultiplicado(comp);
-                valor.append(nf.format(valorMultiplicado) + "\n");
-            });
-        }
-
-        // A non-null answer list, even an empty one, makes the box visible. Group answers are
-        // skipped here because CarrinhoAdapter shows them once per grouping.
-        if (pedido.getPedidosItensRespostas() != null) {
-            holder.itemCarrinhoPedidoTotal.setVisibility(View.VISIBLE);
-            holder.itemComplementoCampo.setVisibility(View.VISIBLE);
-
-            pedido.getPedidosItensRespostas().forEach(c -> {
-                if (!c.isPerguntaGrupo()) {
-                    descricao.append("    Adicional:" + c.getQuantidadeCarrinho() + " - " + c.getProdutoDescricao() + "\n");
-                    valor.append(c.getValorTotalFormatado() + " \n");
-                }
-            });
         }
 
         // Complements come first and answers after in both columns, so line N of the description
@@ -191,25 +156,68 @@
             }
         });
 
-        // Long-click abre diálogo de edição
+        // Long-click abre diálogo de edição; the press is consumed even when nothing opens.
         holder.crd_item_pedido.setOnLongClickListener(view -> {
-            // Needs a FragmentActivity for its fragment manager; with any other context the press
-            // is consumed and nothing opens.
-            if (context instanceof FragmentActivity) {
-                DialogEdicaoPedido.newInstance(pedido)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), "DialogEdicaoPedido");
-            }
+            abrirDialogEdicao(pedido);
             return true;
         });
 
         // Botão editar -> MESMO diálogo
-        holder.btnEditarItem.setOnClickListener(view -> {
-            // Same dialog as the card long press, under the same tag and the same context check.
-            if (context instanceof FragmentActivity) {
-                DialogEdicaoPedido.newInstance(pedido)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), "DialogEdicaoPedido");
+        holder.btnEditarItem.setOnClickListener(view -> abrirDialogEdicao(pedido));
+    }
+
+    /**
+     * Appends one line per complement to both columns. Returns whether the item has complements,
+     * which makes the complement box visible.
+     */
+    private boolean acrescentarComplementos(PedidoItemDTO pedido, StringBuilder descricao, StringBuilder valor) {
+        if (CollectionUtils.isEmpty(pedido.getPedidosItensComplementos())) {
+            return false;
+        }
+
+        // The multiplier is the item quantity when positive, otherwise 1. Quantity 3 gives a "
+        // ×3" suffix on each complement line; null or 0 falls back to 1 and no suffix is
+        // shown.
+        BigDecimal multiplicador = (pedido.getQuantidade() != null
+                && pedido.getQuantidade().compareTo(BigDecimal.ZERO) > 0)
+                ? pedido.getQuantidade()
+                : BigDecimal.ONE;
+
+        // Only quantities above 1 show the suffix. The suffix uses intValue, which truncates,
+        // so 2.5 is shown as " ×2" while still counting as above 1.
+        boolean multiplicar = multiplicador.compareTo(BigDecimal.ONE) > 0;
+        String multiplicarPor = multiplicar ? " ×" + multiplicador.intValue() : "";
+        // Formats complement values as currency in the device's default locale.
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+
+        pedido.getPedidosItensComplementos().forEach(comp -> {
+            descricao.append("    " + comp.getQuantidade() + " - " + comp.getProdutoDescricao() + multiplicarPor + "\n");
+
+            // The amount printed is the one the item computes for this complement, paired line
+            // by line with the description above.
+            BigDecimal valorMultiplicado = pedido.getValorComplementoMultiplicado(comp);
+            valor.append(nf.format(valorMultiplicado) + "\n");
+        });
+        return true;
+    }
+
+    /**
+     * Appends one line per non-group answer to both columns. A non-null answer list, even an empty
+     * one, returns true and so makes the box visible. Group answers are skipped here because
+     * CarrinhoAdapter shows them once per grouping.
+     */
+    private boolean acrescentarRespostas(PedidoItemDTO pedido, StringBuilder descricao, StringBuilder valor) {
+        if (pedido.getPedidosItensRespostas() == null) {
+            return false;
+        }
+
+        pedido.getPedidosItensRespostas().forEach(c -> {
+            if (!c.isPerguntaGrupo()) {
+                descricao.append("    Adicional:" + c.getQuantidadeCarrinho() + " - " + c.getProdutoDescricao() + "\n");
+                valor.append(c.getValorTotalFormatado() + " \n");
             }
         });
+        return true;
     }
 
     @Override
@@ -222,13 +230,29 @@
      * instead.
      */
     public void update (List<PedidoItemDTO> pedidoItens) {
-        if (context instanceof CarrinhoActivity) {
-            ((CarrinhoActivity) context).refreshCarrinho();
-        }
+        solicitarAtualizacaoCarrinho();
     }
 
     @Override
     public void doCallBack(List<PedidoItemDTO> pedidoItens) {
+        solicitarAtualizacaoCarrinho();
+    }
+
+    /**
+     * Opens the edit dialog for the item. Needs a FragmentActivity for its fragment manager; with
+     * any other context nothing opens.
+     */
+    private void abrirDialogEdicao(PedidoItemDTO pedido) {
+        if (context instanceof FragmentActivity) {
+            DialogEdicaoPedido.newInstance(pedido)
+                    .show(((FragmentActivity) context).getSupportFragmentManager(), "DialogEdicaoPedido");
+        }
+    }
+
+    /**
+     * Asks a hosting CarrinhoActivity to refresh the whole cart; any other context is left alone.
+     */
+    private void solicitarAtualizacaoCarrinho() {
         if (context instanceof CarrinhoActivity) {
             ((CarrinhoActivity) context).refreshCarrinho();
         }
